A record keeps its direction values from the vector text as floats, but nothing can use them. A caller that knows the driver's heading has no way to ask whether this record applies to that direction of travel. Every caller would have to write its own angle comparison and get the wrap at 0/360 degrees right.

The record should answer that question itself. Records with no direction values apply to every heading. A heading near one of the values should match, within a default or caller-chosen tolerance. So should a heading on the far side of north, such as 10 against 350. An unknown heading should not exclude the record.

Today the constructor stores the raw fields and turns the comma-separated vectorText into a float array through parseVectors. That array is null when the text is null, empty or only commas, and also when any entry fails to parse. After that the array just sits in a final field. Apart from getBandCode, which looks only at flags, the record does no work on its data. The vectors are presumably bearings in degrees that say which direction of travel the record concerns. Deciding whether a given heading matches them is exactly the kind of question the record should own. Every caller would need the same care around the 0/360 seam.

The core is an angular difference that respects wraparound. I first fold each angle into [0, 360) with a small normalizeBearing helper. It takes the float remainder by 360 and adds 360 when the result is negative. A bearingDifference helper then takes the absolute difference of two folded angles. If that is over 180, it uses 360 minus it, so the result is the smallest angle between them, in [0, 180]. Both helpers are private static. They depend on nothing in the instance, and they should not grow into a public utility that other code starts relying on.

The public face is matchesHeading. One form takes a heading and an explicit tolerance. A shorter form uses a DEFAULT_HEADING_TOLERANCE of 45 degrees. Keeping the default in a named constant lets a caller and a test refer to the same number without repeating a literal. The method returns true as soon as any vector lies within the tolerance of the heading, and false when none does. A small hasVectors method reports whether the array is non-null and non-empty. A caller can use it to tell a record that covers every direction apart from one that happens to match. matchesHeading uses it for its own early return.

I considered normalising the vectors once, inside parseVectors, and storing them folded. That would change what the vectors field holds for any other code that reads it directly. Folding at comparison time costs a modulo per vector and leaves the parsed data exactly as it is now, so I keep parseVectors untouched.

Several edge cases need explicit rules. When vectors is null, whether the text was blank or held a bad entry, the record carries no direction restriction, so matchesHeading returns true. When the heading is NaN or infinite, the caller has no real heading, and I also return true. Hiding a record because the heading is unknown is the worse failure. A negative tolerance is clamped to zero with Math.max, so it means an exact match rather than an inverted test. Math.max with a NaN tolerance yields NaN, every comparison against it is false, and the method returns false when vectors exist. Float.parseFloat accepts "NaN" and "Infinity", so the array itself can hold such values. For those, bearingDifference gives NaN, the comparison is false, and that vector simply never matches. The remaining finite vectors still count.

Two examples show the wrap. Take a record whose vectorText is "350" and a heading of 10. The raw difference is |10 − 350| = 340, above 180, so the angular difference is 20. That is within 45, and matchesHeading(10) is true. With a heading of 100 the raw difference is 250, giving 110, so matchesHeading(100) is false. With vectorText "90,270" and a heading of 300, the first vector gives 150 and the second gives 30, so the record matches through the second value. With empty vectorText, vectors is null and any heading matches. Under the present code none of these questions can be asked of the record at all.

Nothing existing changes behaviour. The constructor, parseVectors, getBandCode and the fields keep their signatures and results. The new members are package-private like getBandCode, except the two helpers, which are private static. The header comment lists what the class does, so it gets a sentence about the heading check to stay accurate.

A test should pin down several things. It should check the wrap in both directions: 350 against 10, and 10 against 350. It should check the exact boundary: a difference of exactly 45 matches with the default, while 45.5 does not. It should check that headings above 360 and below 0 fold correctly, for example 370 and −10 against a vector of 0. It should cover null vectors returning true, a NaN heading returning true, and a negative tolerance behaving like zero. Finally, it should check that hasVectors is false for "," and for text with an unparseable entry, and true for "1.5,2".

One float subtlety deserves a note. A tiny negative angle, once folded, can round up to exactly 360f. In bearingDifference that gives a raw difference of 360 against 0, which is over 180 and becomes 0. So that rounding does no harm, and I do not need an extra guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of type, time, position, flags, speed and label, all set once in the
  * constructor. Its comma-separated vector text is parsed into floats at construction, and
- * getBandCode maps selected flag bits to a numeric code.
+ * getBandCode maps selected flag bits to a numeric code. matchesHeading tells whether a travel
+ * heading in degrees lies within a tolerance of any parsed vector, allowing for the 0/360 wrap.
  */
 package com.obrivex.jbv1;
 
@@ -9,6 +10,9 @@
 
 public class ExCamRecord {
     boolean ready = false;
+
+    /** Default half-width, in degrees, of the cone around each vector that counts as a match. */
+    static final float DEFAULT_HEADING_TOLERANCE = 45f;
 
     final int type;
     final long timestamp;
@@ -35,6 +39,14 @@
         vectors = parseVectors();
     }
 
+    /**
+     * True when the vector text yielded at least one value, meaning the record only applies to
+     * travel along those bearings.
+     */
+    boolean hasVectors() {
+        return vectors != null && vectors.length > 0;
+    }
+
     // returns null when the text is empty or any value fails to parse
     private float[] parseVectors() {
         if (vectorText != null && !vectorText.isEmpty()) {
@@ -56,6 +68,21 @@
         }
 
         return null;
+    }
+
+    // folds any finite angle into [0, 360)
+    private static float normalizeBearing(final float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    // smallest angle between two bearings, in [0, 180]
+    private static float bearingDifference(final float a, final float b) {
+        final float diff = Math.abs(normalizeBearing(a) - normalizeBearing(b));
+        return diff > 180f ? 360f - diff : diff;
     }
 
     /**
@@ -81,4 +108,28 @@
 
         return code;
     }
+
+    boolean matchesHeading(final float heading) {
+        return matchesHeading(heading, DEFAULT_HEADING_TOLERANCE);
+    }
+
+    /**
+     * True when no vectors were parsed (the record covers every direction), when the heading is
+     * unknown (NaN or infinite), or when any vector lies within tolerance degrees of the heading.
+     * A negative tolerance is treated as zero. Example: vectors {350} and heading 10 differ by 20.
+     */
+    boolean matchesHeading(final float heading, final float tolerance) {
+        if (!hasVectors() || Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return true;
+        }
+
+        final float limit = Math.max(0f, tolerance);
+        for (final float vector : vectors) {
+            if (bearingDifference(heading, vector) <= limit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
